Every test in the channel test class spells out the same plumbing around each message: the executor is passed into every send, and a failed call is checked by wrapping the send in a read of the reply's first element and comparing that to an error name. Long channel strings are also repeated within a test. This noise hides what each test is about, the channel, its arguments and the expected answer, and makes new cases tedious to write. The tests should read as channel plus arguments plus expectation, with every existing check and call order kept exactly as it is.

The test class talks to the app's platform channels through one static helper, Dart.send, which takes the DartExecutor, a channel name and the message arguments, and returns the decoded reply list, or the sentinel "no reply" when no answer has come yet. Almost every statement in the file repeats that pattern. It writes Dart.send(dart, ...) in full, and whenever the test wants the returned value or the error name it wraps the result in first(...). The refusals are then compared with assertEquals("IllegalArgumentException", first(Dart.send(dart, channel, ...))). The same shape appears for "NO_CURRENT_USER" and "already_active".

The cause is simple: the class has one tiny helper, first, and nothing above it. Each test threads the dart field through by hand and reads element 0 by hand. The class header says a failure "is recognised by the first reply element", but that rule lives only as a repeated expression. Some channel names are also built twice in the same test. Camera2CameraInfo.from, Preview.setTargetRotation and WebStorage.instance each appear as two identical string concatenations, and the two shared_preferences channels repeat a long common prefix that the CAMERAX and WEBVIEW constants were made to avoid.

I want three instance helpers next to first. The first is send(channel, args...), which forwards to Dart.send with the test's own dart and returns whatever Dart.send returns, including its "no reply" sentinel for a handler that has not answered yet. The second is call(channel, args...), which is first(send(...)). The third is assertRefused(error, channel, args...), which asserts that call(...) equals the given error name. The helpers are instance methods because dart is an instance field built per test, and keeping it that way preserves the fresh activity and engine that each test gets.

I keep assertRefused general, with the error name as a parameter, rather than a helper fixed to IllegalArgumentException. The file checks three different failure names: an exception name, a Firebase error code and an image-picker code. A single general assertion covers all of them and keeps each expected name visible at the call site, which is what a reader wants to see.

I also add a PREFS prefix constant beside CAMERAX and WEBVIEW, because the existing doc comment already describes that convention. Both shared_preferences channel names become PREFS plus the API and method. For the camera, webview and auth channels that are sent twice within a test, I hoist the full name into a local, as the file already does with selector, legacy and auth. I leave auth as a local rather than promoting it to a constant, because it is only used inside one test.

Forwarding works only if Dart.send is declared with a trailing Object... parameter. That is probably so, since the existing calls pass anywhere from one to four arguments of unrelated types, including nulls. Then passing the helper's Object[] straight through hands over the same array that the original call site would have built, and the message that reaches the channel is identical.

The one varargs trap is a call whose only argument is null. The varargs array itself would then be null instead of a one-element array. No call in the file is shaped like that. Every null here sits next to other arguments, for example the trailing null in QualitySelector.fromOrderedList, the null allow list in SharedPreferencesApi.getAll, and the null headers in launchUrl. So nothing changes, but a future test of that shape would need (Object) null.

Take the empty-selector case as an example. Today the test evaluates first(Dart.send(dart, selector, 4L, List.of(), null)), gets "IllegalArgumentException", and compares. With the helper, assertRefused("IllegalArgumentException", selector, 4L, List.of(), null) builds the argument array {4L, [], null}, sends it on the same channel, reads element 0 and compares it to the same string. The assertion is the same, and so is its failure message on a mismatch, since assertEquals is still called with expected first.

For the null-headers launch, send(channel, "https://example.com", null) produces the array {"https://example.com", null}. That is exactly what the direct call produced, so List.of(false) is still expected after checkActivities(true).

Order-dependent tests must stay in order, and I don't merge any two sends. The Camera2CameraInfo.from call with identifier 1 still follows the strategy registration. The second WebStorage.instance call still follows the first. The second signInAnonymously call still follows the first. The already_active pick still comes after the pending gallery pick. The repeated Preview.setTargetRotation call keeps its discarded result and the transformationsSent check, because the file asserts only the counter for that call, and I don't want to add or weaken anything there.

A few places stay as they are on purpose. The exposure test uses dart.sendFromDart with its own callback, so it can observe that no reply arrives before the main looper is idled. Routing that through send would hide the asynchronous step the test exists to check, so only its final refusal becomes assertRefused. The direct ChannelHandler invocation for the recording bypasses the messenger on purpose and also stays. The image-picker multi-video check reads element 1 of the reply, not element 0, so it uses send and keeps its own get(1).

The casts stay where they are. call returns Object, just as first does, so (E.L_2), (E.m0_2), (Map<?, ?>) and (List<?>) still sit at the same points. The local named first in the auth test can still coexist with the method first, because Java keeps variable and method names apart, and that test now reads through call anyway.

No comment becomes false. The class header still says the tests send through the engine's DartExecutor, which the helpers do. The notes about identifiers, refusal and the "no reply" sentinel still describe what the calls return. I add short doc comments to the new helpers so the rule "element 0 names the error" is stated where it is now enforced.

What the tests pin down does not change. Every assertEquals, assertSame and assertTrue keeps its expected value and its position relative to the sends around it. The only differences are the shorter call sites, the hoisted channel names and the PREFS constant, so any regression in a handler still shows up as the same failing assertion.

@@ -54,6 +54,7 @@
      */
     private static final String CAMERAX = "dev.flutter.pigeon.camera_android_camerax.";
     private static final String WEBVIEW = "dev.flutter.pigeon.webview_flutter_android.";
+    private static final String PREFS = "dev.flutter.pigeon.shared_preferences_android.";
     /**
      * The reply to a successful call that returns nothing is a list whose single element is null.
      * Arrays.asList is used because List.of rejects null elements.
@@ -74,22 +75,43 @@
         return ((List<?>) reply).get(0);
     }
 
+    /**
+     * Sends one message on the named channel through this test's executor and returns whatever
+     * Dart.send returns for it, including its "no reply" sentinel when no answer has come yet.
+     */
+    private Object send(String channel, Object... args) {
+        return Dart.send(dart, channel, args);
+    }
+
+    /** Sends one message and returns element 0 of its reply. */
+    private Object call(String channel, Object... args) {
+        return first(send(channel, args));
+    }
+
+    /**
+     * Sends one message that is expected to fail and checks that element 0 of the reply names the
+     * given exception or error code.
+     */
+    private void assertRefused(String error, String channel, Object... args) {
+        assertEquals(error, call(channel, args));
+    }
+
     @Test
     public void registersCameraStrategiesInfoAndQualitySelectors() {
-        assertEquals(DONE, Dart.send(dart, CAMERAX + "AspectRatioStrategy.pigeon_defaultConstructor", 1L, AspectRatio.RATIO16TO9,
+        assertEquals(DONE, send(CAMERAX + "AspectRatioStrategy.pigeon_defaultConstructor", 1L, AspectRatio.RATIO16TO9,
                 AspectRatioStrategyFallbackRule.AUTO));
         // Identifier 1 was just taken by the strategy, so registering another instance under it is
         // refused with IllegalArgumentException. The same call with the unused identifier 2
         // succeeds.
-        assertEquals("IllegalArgumentException", first(Dart.send(dart, CAMERAX + "Camera2CameraInfo.from", 1L,
-                new CameraInfo(ShadowCameraCharacteristics.newCameraCharacteristics()))));
-        assertEquals(DONE, Dart.send(dart, CAMERAX + "Camera2CameraInfo.from", 2L,
-                new CameraInfo(ShadowCameraCharacteristics.newCameraCharacteristics())));
+        String info = CAMERAX + "Camera2CameraInfo.from";
+        assertRefused("IllegalArgumentException", info, 1L,
+                new CameraInfo(ShadowCameraCharacteristics.newCameraCharacteristics()));
+        assertEquals(DONE, send(info, 2L, new CameraInfo(ShadowCameraCharacteristics.newCameraCharacteristics())));
         String selector = CAMERAX + "QualitySelector.fromOrderedList";
-        assertEquals(DONE, Dart.send(dart, selector, 3L, List.of(VideoQuality.FHD, VideoQuality.SD), null));
+        assertEquals(DONE, send(selector, 3L, List.of(VideoQuality.FHD, VideoQuality.SD), null));
         // An empty quality list is refused, while the non-empty ordered list above, sent under a
         // new identifier, is accepted.
-        assertEquals("IllegalArgumentException", first(Dart.send(dart, selector, 4L, List.of(), null)));
+        assertRefused("IllegalArgumentException", selector, 4L, List.of(), null);
     }
 
     @Test
@@ -108,7 +130,7 @@
         assertEquals(Arrays.asList(1), reply[0]);
         // The value 5 lies outside the control's range of -2 to 2, so the call fails and the index
         // of 1 set earlier is kept.
-        assertEquals("IllegalArgumentException", first(Dart.send(dart, channel, control, 5L)));
+        assertRefused("IllegalArgumentException", channel, control, 5L);
         assertEquals(1, control.exposureIndex);
     }
 
@@ -117,19 +139,20 @@
         E.L_2.a_2 builder = new E.L_2.a_2();
         // The build call must hand back an action that keeps the very builder instance it was
         // given.
-        E.L_2 action = (E.L_2) first(Dart.send(dart, CAMERAX + "FocusMeteringActionBuilder.build", builder));
+        E.L_2 action = (E.L_2) call(CAMERAX + "FocusMeteringActionBuilder.build", builder);
         assertSame(builder, action.getBuilder());
-        E.m0_2 point = (E.m0_2) first(Dart.send(dart, CAMERAX + "MeteringPointFactory.createPointWithSize",
-                new E.n0_2(200, 100), 50.0, 25.0, 0.1));
+        E.m0_2 point = (E.m0_2) call(CAMERAX + "MeteringPointFactory.createPointWithSize",
+                new E.n0_2(200, 100), 50.0, 25.0, 0.1);
         // Worked numbers: on a 200 by 100 surface, the point 50,25 becomes 50/200 = 0.25 and
         // 25/100 = 0.25, and the size 0.1 passes through unchanged.
         assertEquals(List.of(0.25f, 0.25f, 0.1f), List.of(point.x, point.y, point.size));
 
         E.q0_2 preview = new E.q0_2();
-        assertEquals(DONE, Dart.send(dart, CAMERAX + "Preview.setTargetRotation", preview, 1L));
+        String rotate = CAMERAX + "Preview.setTargetRotation";
+        assertEquals(DONE, send(rotate, preview, 1L));
         // Repeating the same rotation must not send another transformation, so the counter stays
         // at 1.
-        Dart.send(dart, CAMERAX + "Preview.setTargetRotation", preview, 1L);
+        send(rotate, preview, 1L);
         assertEquals(1, preview.transformationsSent);
 
         Recording recording = new Recording();
@@ -147,17 +170,17 @@
         // stored to show that it gets filtered out.
         activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
                 .putLong("flutter.a", 1).putString("flutter.b", "x").putLong("other", 2).commit();
-        String legacy = "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.getAll";
-        assertEquals(Map.of("flutter.a", 1L, "flutter.b", "x"), first(Dart.send(dart, legacy, "flutter.", null)));
+        String legacy = PREFS + "SharedPreferencesApi.getAll";
+        assertEquals(Map.of("flutter.a", 1L, "flutter.b", "x"), call(legacy, "flutter.", null));
         // With an allow list, a key must both be listed and carry the prefix. So "flutter.b" is
         // kept, and "other" is dropped even though it is listed.
-        assertEquals(Map.of("flutter.b", "x"), first(Dart.send(dart, legacy, "flutter.", List.of("flutter.b", "other"))));
+        assertEquals(Map.of("flutter.b", "x"), call(legacy, "flutter.", List.of("flutter.b", "other")));
 
         activity.getSharedPreferences("async", Context.MODE_PRIVATE).edit().putLong("c", 3).putLong("d", 4).commit();
-        String async = "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesAsyncApi.getAll";
+        String async = PREFS + "SharedPreferencesAsyncApi.getAll";
         // The async API reads the preferences file named in the options and returns only the
         // allowed keys, so "d" is left out.
-        assertEquals(Map.of("c", 3L), first(Dart.send(dart, async, List.of("c"), new SharedPreferencesPigeonOptions("async"))));
+        assertEquals(Map.of("c", 3L), call(async, List.of("c"), new SharedPreferencesPigeonOptions("async")));
     }
 
     @Test
@@ -165,7 +188,7 @@
         String channel = "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.launchUrl";
         // The headers must reach the started intent as a Bundle under the browser-headers extra,
         // which the lines below check.
-        assertEquals(List.of(true), Dart.send(dart, channel, "https://example.com", Map.of("Accept", "text/html")));
+        assertEquals(List.of(true), send(channel, "https://example.com", Map.of("Accept", "text/html")));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://example.com", intent.getDataString());
         assertEquals("text/html", intent.getBundleExtra("com.android.browser.headers").getString("Accept"));
@@ -173,7 +196,7 @@
         // intent. With none registered, the next launch is expected to answer false.
         shadowOf(activity.getApplication()).checkActivities(true);
         // Null headers are also accepted here.
-        assertEquals(List.of(false), Dart.send(dart, channel, "https://example.com", null));
+        assertEquals(List.of(false), send(channel, "https://example.com", null));
     }
 
     @Test
@@ -187,20 +210,21 @@
                 credentials[1] = password;
             }
         };
-        assertEquals(DONE, Dart.send(dart, WEBVIEW + "HttpAuthHandler.proceed", handler, "jo", "secret"));
+        assertEquals(DONE, send(WEBVIEW + "HttpAuthHandler.proceed", handler, "jo", "secret"));
         assertEquals(List.of("jo", "secret"), Arrays.asList(credentials));
 
         WebChromeClientProxyApi.WebChromeClientImpl client = new WebChromeClientProxyApi.WebChromeClientImpl();
-        Dart.send(dart, WEBVIEW + "WebChromeClient.setSynchronousReturnValueForOnConsoleMessage", client, true);
+        send(WEBVIEW + "WebChromeClient.setSynchronousReturnValueForOnConsoleMessage", client, true);
         // The flag set by the call is read back from the client's field d.
         assertTrue(client.d);
         WebSettings settings = new WebView(activity).getSettings();
-        Dart.send(dart, WEBVIEW + "WebSettings.setUseWideViewPort", settings, true);
+        send(WEBVIEW + "WebSettings.setUseWideViewPort", settings, true);
         assertTrue(settings.getUseWideViewPort());
-        assertEquals(DONE, Dart.send(dart, WEBVIEW + "WebStorage.instance", 1L));
+        String storage = WEBVIEW + "WebStorage.instance";
+        assertEquals(DONE, send(storage, 1L));
         // WebStorage.instance registers under the given identifier, so a second call with
         // identifier 1 is refused.
-        assertEquals("IllegalArgumentException", first(Dart.send(dart, WEBVIEW + "WebStorage.instance", 1L)));
+        assertRefused("IllegalArgumentException", storage, 1L);
     }
 
     @Test
@@ -209,22 +233,24 @@
         y_2.b_2 app = new y_2.b_2("anonymous");
         // Before any sign-in there is no current user, so the call answers with the error code
         // NO_CURRENT_USER.
-        assertEquals("NO_CURRENT_USER", first(Dart.send(dart, auth + "MultiFactorUserHostApi.getEnrolledFactors", app)));
-        Map<?, ?> first = (Map<?, ?>) first(Dart.send(dart, auth + "FirebaseAuthHostApi.signInAnonymously", app));
+        String factors = auth + "MultiFactorUserHostApi.getEnrolledFactors";
+        String signIn = auth + "FirebaseAuthHostApi.signInAnonymously";
+        assertRefused("NO_CURRENT_USER", factors, app);
+        Map<?, ?> first = (Map<?, ?>) call(signIn, app);
         // A second anonymous sign-in on the same app must return the same uid, marked as not new.
-        Map<?, ?> again = (Map<?, ?>) first(Dart.send(dart, auth + "FirebaseAuthHostApi.signInAnonymously", app));
+        Map<?, ?> again = (Map<?, ?>) call(signIn, app);
         assertEquals(true, first.get("isNewUser"));
         assertEquals(false, again.get("isNewUser"));
         assertEquals(((Map<?, ?>) first.get("user")).get("uid"), ((Map<?, ?>) again.get("user")).get("uid"));
         // Once a user exists, an account with no enrolled factors yields an empty list instead of
         // the error.
-        assertEquals(List.of(), first(Dart.send(dart, auth + "MultiFactorUserHostApi.getEnrolledFactors", app)));
+        assertEquals(List.of(), call(factors, app));
     }
 
     @Test
     public void setsUpTheSnapshotsInSyncEventChannel() {
-        Object id = first(Dart.send(dart, "dev.flutter.pigeon.cloud_firestore_platform_interface.FirebaseFirestoreHostApi.snapshotsInSyncSetup",
-                new i_2.h_2("store")));
+        Object id = call("dev.flutter.pigeon.cloud_firestore_platform_interface.FirebaseFirestoreHostApi.snapshotsInSyncSetup",
+                new i_2.h_2("store"));
         // Only the type of the returned identifier is checked, not its value.
         assertTrue(id instanceof String);
     }
@@ -236,17 +262,17 @@
         n_2.l camera = new n_2.l(n_2.m_2.CAMERA, n_2.k_2.FRONT);
         // Asking for multiple videos from the camera is answered with an error, and element 1 of
         // that error reply holds the exception text.
-        List<?> multi = (List<?>) Dart.send(dart, channel, camera, options, new n_2.e_2(true, false, null));
+        List<?> multi = (List<?>) send(channel, camera, options, new n_2.e_2(true, false, null));
         assertEquals("java.lang.RuntimeException: Multi-video selection is not implemented", multi.get(1));
 
         // A gallery pick starts an activity for result and does not answer yet, so the send
         // returns the sentinel "no reply".
-        assertEquals("no reply", Dart.send(dart, channel, new n_2.l(n_2.m_2.GALLERY, null), options, new n_2.e_2(false, true, null)));
+        assertEquals("no reply", send(channel, new n_2.l(n_2.m_2.GALLERY, null), options, new n_2.e_2(false, true, null)));
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_PICK_IMAGES, started.intent.getAction());
         assertEquals("video/*", started.intent.getType());
         assertEquals(2352, started.requestCode);
         // The gallery pick is still pending, so any further pick is refused with already_active.
-        assertEquals("already_active", first(Dart.send(dart, channel, camera, options, new n_2.e_2(false, false, null))));
+        assertRefused("already_active", channel, camera, options, new n_2.e_2(false, false, null));
     }
 }
